Starts and pauses made while the media service is still connecting get lost. If a user starts one excursion page and moves to another before the connection arrives, the first page's audio can play while progress is reported for the second. If they press pause in that window, the audio starts anyway. Starting another page without a connected service also resets the outgoing page's saved position to zero. The latest start or pause should take effect once the service connects, and saved positions should survive, so that the sound matches what the page shows.

`startAudio` has two routes to the service. When `mBound` is false it calls `bindService` and puts the uri, page and reset flag in the intent extras. When the service is connected it calls `play` with the page's saved position. Binding is asynchronous, so there is a window in which `bindService` has already succeeded but `mMediaService` is still null. The present code treats a call in that window exactly like the very first one.

That is the cause of the wrong audio. Android compares bind intents without their extras and calls `onBind` only once for equal intents, so a second `bindService` with the same action and component does not deliver its new media. The service probably reads the extras in `onBind`, which means it only ever learns about the first page. Meanwhile `currentPlayingPage` has already moved on. `pauseAudio` has a similar gap: with `mMediaService` null it does nothing at all. The page code calls `setPaused` as well as `pauseAudio`, so the button can show a paused page whose audio then begins.

Take `startAudio("a.mp3", 0, false)` followed by `startAudio("b.mp3", 1, false)` before the connection arrives. Today both calls reach `bindService`, the service receives the extras with `a.mp3`, and `currentPlayingPage` is 1. With the new lines the second call sees `mBindRequested` set and stores `b.mp3` in `mPendingUri`. `onServiceConnected` then calls `play("b.mp3", 0)`, because page 1 has no saved position. If `pauseAudio` also arrives before the connection, `pause` follows that `play` in the same callback.

I considered keeping the first call out of the extras and always playing from `onServiceConnected`. That would give a single route, but it changes what the service receives when it is bound, and the service probably depends on those extras. Unbinding and binding again for each new page would be heavier and would still not handle a pause. Remembering only the latest uri and a pause flag is enough, because the page is already in `currentPlayingPage` and a reset is already recorded as a saved position of 0. A queue of every request would only play media that has already been superseded.

The order of requests matters. A start clears `mPausePending`, so pausing and then starting again ends up playing. A pause leaves `mPendingUri` alone, so the service is first given the right media and then paused. This way the service holds the current page's audio when its progress is read later. The start that actually binds clears `mPendingUri`, since its own extras are the latest request and a leftover uri must not override them. `uiHandler` is set before anything is replayed, so progress messages have somewhere to go.

The saved position needs care too, because a replayed start resumes from it. Today, leaving a page without a connected service writes 0 for that page. If page 2 has 65400 ms stored and the connection has dropped, starting page 3 overwrites the 65400 with 0. With the new condition nothing is written unless there is a real `currentProgress` to read, so the 65400 stays. A start made after such a drop also becomes a pending one, since the binding stays registered and Android calls `onServiceConnected` again when the service returns.

One cost remains. Starting the same page twice while connecting calls `play` again for media that the extras already started, from the saved position. I accept that, since the audio has barely begun by then. What still has to be checked is that the service copes with `pause` or a second `play` while its player is still preparing. Callers can probably already trigger that just after connecting, but the replay makes it more likely.

A test should hold back `onServiceConnected` and pin down these cases: two starts lead to one bind and a `play` of the second uri; a start and a pause end with `pause`; a start, a pause and a start end with `play` and no `pause`. Another should check that a single start makes no extra `play` call on connection. A last one should store a position, switch pages without a connected service and find the position unchanged.

@@ -3,8 +3,9 @@
  * playback position and paused flag. Construction starts the service and builds a Handler that
  * forwards AUDIO_PROGRESS_CHANGED messages to the listener with the current page. That handler is
  * given to the service once binding connects. The first startAudio binds and sends the media in
- * intent extras, and later calls play directly from the saved position. destroy must be called at
- * the end to unbind, stop the started service and drop pending messages.
+ * intent extras. A start or pause made before the connection arrives is replayed when it does, and
+ * later calls play directly from the saved position. destroy must be called at the end to unbind,
+ * stop the started service and drop pending messages.
  */
 package ru.garratra.ui.excursion
 
@@ -35,6 +36,15 @@
      * a connection that has not arrived yet.
      */
     private var mBindRequested = false
+    /**
+     * Media of the latest start made while waiting for onServiceConnected, which plays it. Null
+     * when the bind intent already carries the latest start.
+     */
+    private var mPendingUri: String? = null
+    /**
+     * Set when a pause is asked for while waiting for onServiceConnected, cleared by a later start.
+     */
+    private var mPausePending = false
     private var mMediaService: MediaPlayerService? = null
     /**
      * Positions in milliseconds keyed by page; a page never stored reads as 0.
@@ -44,19 +54,17 @@
     var currentPlayingPage = 0
 
     fun startAudio(uri: String, page: Int, reset: Boolean) {
-        // Store the outgoing page's progress before currentPlayingPage changes; it is 0 when the
-        // service is not connected.
-        if (currentPlayingPage != page) {
-            savedTime.put(
-                currentPlayingPage,
-                if (mMediaService != null) mMediaService!!.currentProgress else 0
-            )
-        }
+        // Store the outgoing page's progress before currentPlayingPage changes. Without a
+        // connected service there is no progress to read, so the saved position stays.
+        if (currentPlayingPage != page && mMediaService != null)
+            savedTime.put(currentPlayingPage, mMediaService!!.currentProgress)
         currentPlayingPage = page
         if (reset) savedTime.put(page, 0)
-        // Before binding completes, the uri, page and reset flag travel as intent extras rather
-        // than through play.
-        if (!mBound) {
+        mPausePending = false
+        // The start that binds sends the uri, page and reset flag as intent extras rather than
+        // through play. Extras of a repeated bind would not reach the service, so bind only once.
+        if (!mBound && !mBindRequested) {
+            mPendingUri = null
             val intent =
                 Intent(ctx, MediaPlayerService::class.java)
                     .setAction(ACTION_PLAY).putExtra(EXTRA_MEDIA, uri).putExtra(EXTRA_PAGE, page)
@@ -66,6 +74,9 @@
         } else if (mMediaService != null) {
             // Resumes from the page's saved position, which is 0 after a reset.
             mMediaService!!.play(uri, savedTime.get(page))
+        } else {
+            // Still connecting: onServiceConnected plays it.
+            mPendingUri = uri
         }
     }
 
@@ -73,6 +84,8 @@
         if (mMediaService != null) {
             mMediaService!!.pause()
             savedTime.put(currentPlayingPage, mMediaService!!.currentProgress)
+        } else if (mBindRequested) {
+            mPausePending = true
         }
     }
 
@@ -91,6 +104,14 @@
             (service as MediaPlayerService.MediaBinder).service
         if (mMediaService != null) {
             mMediaService!!.uiHandler = mHandler
+            // Replay what was asked for while connecting; a pending pause is always the later one.
+            val uri = mPendingUri
+            if (uri != null)
+                mMediaService!!.play(uri, savedTime.get(currentPlayingPage))
+            if (mPausePending)
+                mMediaService!!.pause()
+            mPendingUri = null
+            mPausePending = false
         }
     }
 
